Application startup does the same full setup in every process the app runs in. Plug-in host processes and the push service get their own Application instance. Each one builds the route table and the Flutter bridges, sets up sharing, registers the ad listeners and starts Koin with all feature modules, although only the UI process uses any of that. This costs startup time and memory in every secondary process. Only storage, the base library, the crash handler and the data-collection switch should run everywhere. The rest should run only in the main process, and shutdown should mirror that.

Today `onCreate` is one straight sequence. It sets `instance`, initializes MMKV, runs `BaseLibrary.init` with the app key, debug flag and crash directory, registers the `ActivityUtil` lifecycle callbacks, and switches data collection off through `PrivacyInitializer`. It then goes on to the update dialog factory, `YQRouter.init` with its two interceptors, the map of Flutter bridges handed to `IxvoVikRouterInterceptImpl`, `ShareManager.init`, the two ad listeners and finally `KotlinManager.initKotlinModule` with the habit and reading-book modules. Nothing in it asks which process it is running in.

Android creates a fresh Application object in every process an app declares. The comments already show that plug-in routes go through RePlugin's interceptor. Plug-in frameworks like that usually host plug-ins in processes of their own. A push SDK like JPush usually runs its service in a separate ":"-suffixed process as well. Each such process therefore goes through the whole of `onCreate`. It starts Koin, fills a route table nobody in that process will navigate, and registers foreground listeners for ads and the welcome image in a process that never shows an activity of the app. That work is heavy, and it is duplicated global state. Koin's global context is one example.

The split follows what each step is for. MMKV and `BaseLibrary` (preferences, context holders, crash handler) are things any process may touch, and a crash in the push process should still be recorded. The data-collection switch must stay off in every process, because the push SDK's own process is exactly where collection would happen. The activity-stack callbacks are cheap and harmless. Everything from `UpdateConfig.setDialogBuilder` down to the Koin start belongs to the UI, so only the main process should run it.

I keep the common part at the top of `onCreate`. The UI part becomes a private method that runs only when the process is the main one. The statements in it stay in their current order, so nothing about the order of router, bridges, share, ads and Koin changes in the main process. I considered a guard clause with an early `return` in the middle of `onCreate`. A named method makes the split easier to read, and it gives the comment about which process gets what a natural home.

To find the process name I use `Application.getProcessName()` on API 28 and above. It is static, exact and needs no system call. Below that, or if it gives nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and match `android.os.Process.myPid()` against each entry's `pid`. I write `android.os.Process` fully qualified instead of importing it, so there is no confusion with `java.lang.Process`. I also considered reading `/proc/self/cmdline`. On a device that works, but under a JVM-based test runner it would return the JVM's own command line, and the main process would be misclassified.

The main process is the one whose name equals `getPackageName()`. Secondary processes are declared with a ":" suffix, or rarely with a full custom name, and both differ from the package name. That means the rule needs no knowledge of the suffixes the plug-in framework or the push SDK use.

An edge case needs care: the name may not be found at all. `getSystemService` or `getRunningAppProcesses()` may return null, or no entry may carry our pid. In that case I treat the process as the main one. Treating it as secondary would leave the UI process without routes, share or Koin, which breaks the app. Treating it as main only repeats today's behaviour, so the fallback can never make things worse than now.

`onTerminate` has to follow the same split. It currently calls `stopKotlinModule()` unconditionally, and the comment explains this is so that the next Application (one per Robolectric test) can start Koin again. Once Koin is only started in the main process, stopping it in a process where it never started is pointless at best and may throw in Koin at worst. So I remember the decision in a `mainProcess` field set during `onCreate`, and stop Koin only when that field is true. The comment gets updated to say Koin runs only in the main process.

Take two examples, with P standing for the package name. In a process named P, the present lines run every step, and so do the new ones. `isMainProcess` compares P with P, gets true, and `initMainProcess` runs the same statements in the same order. In a process named "P:pushcore", the present lines still run `YQRouter.init`, `ShareManager.init`, both `addAppListener` calls and the Koin start. Under the new lines that process stops after `PrivacyInitializer.disableDataCollection`. `mainProcess` stays false, so `onTerminate` there goes straight to `super.onTerminate()`.

Nothing callers use changes. `getInstance()` is still set as the first thing in `onCreate`, so the startup test's `assertSame` on the Robolectric application still holds. The login helpers (`isLoggedIn`, `clearUserData`, `saveLoginInfo`, `setPhoneBound`) only go through `LoginStateManager` and `SharedPreferencesManager`, and both of those rest on `BaseLibrary` and MMKV, which stay in the common part. In the main process the login screen and the main screen therefore see exactly what they see today.

Under Robolectric the test process is probably reported with the package name, or with no name. Either way it counts as main, so Koin starts and stops per test as before. That still has to be confirmed by running the existing startup test.

A test should pin down three things. In the default Robolectric environment the Koin modules and the router are initialized after `onCreate`. With the running-process list shadowed so that our pid carries a ":"-suffixed name (and `getProcessName` unavailable on an SDK below 28), the router and Koin stay untouched while MMKV and the base library are still set up. And `onTerminate` in such a process does not throw.

The class comment also has to change. It currently says the router, share manager and Koin are set up unconditionally. It now has to say which steps run in every process and which only in the main one.

@@ -1,7 +1,10 @@
 package com.Vellavio.mobile.homework;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.Vellavio.mobile.homework.library.StudentConfig;
 import com.Vellavio.mobile.homework.library.constant.ShareConstant;
@@ -33,21 +36,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The app's Application. It sets up MMKV and the base library (context holders, preferences, app
- * key, crash handler), the app's own update dialogs, the route table and the share manager before
- * any screen starts, keeps the activity stack of ActivityUtil, switches
- * JPush data collection off until the agreements are accepted, watches the app coming back to the
- * front (welcome-image config), starts Koin with the feature modules' providers (stopped again in
- * onTerminate), and keeps the login-state members the older screens call.
+ * The app's Application. In every process of the app (the UI process, plug-in processes, the push
+ * service) it sets up MMKV and the base library (context holders, preferences, app key, crash
+ * handler), keeps the activity stack of ActivityUtil and switches JPush data collection off until
+ * the agreements are accepted. Only in the main process, whose name is the package name, it sets up
+ * the app's own update dialogs, the route table and the share manager before any screen starts,
+ * watches the app coming back to the front (welcome-image config) and starts Koin with the feature
+ * modules' providers (stopped again in onTerminate). It also keeps the login-state members the older
+ * screens call.
  */
 public class MyApplication extends Application {
 
     private static final String PREFS_SET = "shared_preferences_set";
 
     private static MyApplication instance;
+
+    /** Whether onCreate found this to be the main process and ran the main-process setup. */
+    private boolean mainProcess;
 
     public static MyApplication getInstance() {
         return instance;
@@ -64,6 +73,17 @@
                 (crashDir != null ? crashDir : new File(getFilesDir(), "crash")).getAbsolutePath());
         registerActivityLifecycleCallbacks(new ActivityUtil().initApplication(this));
         PrivacyInitializer.disableDataCollection(this);
+        mainProcess = isMainProcess();
+        if (mainProcess) {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * Update dialogs, routes, Flutter bridges, share, ad listeners and Koin: only the UI process
+     * uses them, so plug-in and service processes skip them.
+     */
+    private void initMainProcess() {
         UpdateConfig.setDialogBuilder(new PrimaryUpdateDialogFactory());
         YQRouter.init(this, new AppRouterConfig());
         // plug-in routes go through RePlugin's interceptor, flutter:// routes to the Flutter host
@@ -89,9 +109,11 @@
 
     @Override
     public void onTerminate() {
-        // Koin is global: stop it so that the next Application (a new one per Robolectric test)
-        // can start it again.
-        KotlinManager.Companion.getInstance().stopKotlinModule();
+        // Koin is global and only started in the main process: stop it there so that the next
+        // Application (a new one per Robolectric test) can start it again.
+        if (mainProcess) {
+            KotlinManager.Companion.getInstance().stopKotlinModule();
+        }
         super.onTerminate();
     }
 
@@ -115,4 +137,39 @@
         String userId = SharedPreferencesManager.getString(PREFS_SET, "login_user_id", "");
         SharedPreferencesManager.putBoolean(PREFS_SET, userId + "_bind_phone", bound);
     }
+
+    /**
+     * Whether this is the app's main (UI) process, whose name is the package name; plug-in and
+     * service processes carry another name. If the name cannot be found the process is taken as the
+     * main one, so that the UI process is never left without its setup.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** The name of the process this Application runs in, or null if it cannot be found. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
